When a user enters several salon codes and the server answers successfully but knows only some of them, nothing says which codes had no match, so a typo goes unnoticed. Let observers of the view model learn which entered codes came back without a salon.

Today onSuccess hands the response straight to checkResult and does nothing else with it. The entered codes are in scope there, yet they are never compared with the codes in the answer. The events in this class do not help either: successCallback is a SingleLiveEvent<Any>, so its type promises no useful payload. A screen therefore cannot tell a complete answer from one that covers only part of the request.

I want a second event, unmatchedCodesCallback, which carries the list of entered codes that have no counterpart in the response. The comparison belongs in onSuccess, because the callback closes over the enteredCodes of its own request. The enteredCodesLocal field would be the other source, but a second request could replace its value before the first answer arrives. Giving successCallback a payload would change what its present observers receive, so a separate event is safer. I post it before calling checkResult, because an observer of successCallback may well leave the screen.

The comparison runs only when result.code is 0 and the response contains a codes list. A refusal or a missing list says nothing about individual codes, so in those cases no event is posted. I ignore case when comparing, since the server probably may return a code in a different case from the one typed, and a false warning would be worse than none. An entry whose code is null matches nothing. If every code is matched, the event stays silent. SalonFragment calls getSalonsData(codes), and that call keeps its signature; the fragment still has to observe the new event before users see a message.

Take the entered codes "a1" and "zz", and a response with code 0 and a single entry "A1". Under the present lines only checkResult runs, and "zz" is not mentioned anywhere. Under the new lines unmatchedCodesCallback first receives a list containing just "zz", and then checkResult runs with the same arguments as before. If the response contains "A1" and "ZZ", no unmatched event is posted. A test should pin down both cases, the silence for a nonzero code and for a null codes list, and that the unmatched event arrives before successCallback fires.

@@ -30,6 +30,10 @@
     lateinit var unSuccessCallback: BaseOneActionCallback<String>
     val successCallback = SingleLiveEvent<Any>()
     /**
+     * Entered codes for which a successful response holds no salon. Not fired if all were matched.
+     */
+    val unmatchedCodesCallback = SingleLiveEvent<List<String>>()
+    /**
      * Resolved once at construction, so it stays fixed for the life of the ViewModel.
      */
     private var defaultErrorString: String = stringProvider.getString(R.string.an_error_occurred_try_again)
@@ -55,6 +59,17 @@
 
         val getSalonsDataCallback = object: BaseDataGetCallback<GetSalonsDataResponse> {
             override fun onSuccess(result: GetSalonsDataResponse) {
+                // Posted before checkResult, so that observers already have the unmatched codes
+                // when successCallback fires. Case is ignored, as in "a1" and "A1".
+                val returnedSalons = result.result?.codes
+                if (result.code == 0 && returnedSalons != null) {
+                    val unmatchedCodes = enteredCodes.filter { entered ->
+                        returnedSalons.none { it.code.equals(entered, ignoreCase = true) }
+                    }
+                    if (unmatchedCodes.isNotEmpty()) {
+                        unmatchedCodesCallback.value = unmatchedCodes
+                    }
+                }
                 checkResult(result, 1)
             }
 
